The shape operations fail or degrade without leaving any trace. When JTS throws a topology error on holed polygons, the operation is quietly retried with every hole filled in, so the result can cover area that should have been excluded. Bounds with zero width or height give an infinite scale without warning. Non-polygon parts of a mixed result are dropped silently. The dateline wrap decision, which carries over between calls, is not recorded. Maintainers need these events in the log to explain odd airspace geometry, while results and exceptions stay exactly as they are.

This class converts shape parts into JTS geometries in a scaled local frame and runs union, intersection and difference on them. Several things happen along the way that change the outcome or the converter state, and none of them is reported. Callers get a LazyShape back and cannot tell whether it is the faithful result or a fallback. I want each of these decisions to show up in the log. The results, the exceptions and the order of calls must stay exactly as they are.

The most serious gap is in computeGeometry. When EnhancedPrecisionOp throws a TopologyException and either operand is a Polygon with interior rings, the method builds a new polygon from the exterior ring alone and retries. For a difference or an intersection, dropping a hole really changes the answer. The area inside the hole is now treated as covered, so an airspace with an excluded core comes back without the exclusion. Nobody is told this happened. A reader of the result sees a plausible polygon and has no way to know it is an approximation.

The second gap is the scale computation. computeVerticalScale returns PRECISION_SCALE / aBounds.getHeight() * 2.0, and computeHorizontalScale does the same with the width. Take bounds at (0,40) with width 20 and height 0, which a horizontal line or a single point produces. The horizontal scale is 100000 / 20 * 2 = 10000, as it should be. The vertical scale is 100000 / 0 * 2, which in double arithmetic is Infinity. Every y coordinate is then multiplied by Infinity, and nothing explains why the geometry later comes out empty or broken. A NaN height would pass through the same way.

Third, computeShape keeps only the polygons when the JTS result is a mixed GeometryCollection. An intersection that yields a polygon plus a shared edge silently loses the edge. That is intended, but it is worth a debug trace with the component counts. When PolygonExtracter finds no polygons at all, the collection is kept unchanged, and the trace should say that too.

Fourth, the dateline decision. In geodetic mode, clip and computeShape both call setWrapLongitude on the shared converter. LazyShape converts lazily with whatever setting the converter holds at that moment. So a wrong or stale wrap flag can leak from one call into the geometry of another. Recording which way each call set the flag, and for which shapes, is the only way to reconstruct such a sequence afterwards. clip also falls back to the shape's own bounds when the clip bounds are null or undefined, and that fallback is silent as well.

Finally, the catch in computeShape hands only the first shape to rethrowTopologyError. The second operand never appears in the context, even though the failure could just as well be caused by it.

The file uses no logging facility today. Adding a library dependency for this is not justified, so I use java.util.logging from the standard library. The change needs imports for Level and Logger and a static Logger named after the class. I considered routing messages through the converter, since it already has rethrowTopologyError. But that method is about building an exception, and it probably throws rather than logs. Mixing the two would blur its purpose, and it would not cover the scale and wrap cases at all.

Levels follow what the event means. The hole-dropping retry and the degenerate scale change or corrupt results, so they are WARNING. The topology failure in computeShape is also WARNING, and it carries the exception, both operands through describe, the anchor and the two scales. That log call sits before rethrowTopologyError, so it runs even if that method throws its own exception. When no retry is possible in computeGeometry, I log at FINE with the exception attached. In that case computeShape logs the WARNING right after, so a second warning for the same failure would be noise. The wrap decisions, the bounds fallback and the polygon extraction are routine and go to FINE.

describe is protected and may be overridden. DelegatingGeometryOperations also calls it, so it can be costly. I guard every FINE message except the one in computeGeometry with isLoggable, so describe and the string building in those messages only run when someone has turned the level on. The WARNING paths are rare and run without a guard.

For the retry warning I want the number of holes each operand loses. A small private helper returns getNumInteriorRing for a Polygon and 0 for anything else. That matches the retry exactly, since only Polygon operands with holes are replaced. Suppose the first operand is a polygon with two holes and the second is a plain polygon. Today the retry happens silently. With the change, a warning names the operation and the JTS message, and says it drops 2 hole(s) of the first operand and 0 hole(s) of the second. The retried call gets hole-free polygons. If it fails again, it logs the FINE line and rethrows, and the exception propagates unchanged as before.

In the scale methods I compute the value once, warn when the extent is not strictly positive, and return the same value. Using !(extent > 0.0) catches zero, negative and NaN extents in one test. For the height-0 example the message reads that bounds height 0.0 gives a degenerate vertical scale of Infinity, and the method still returns Infinity. I deliberately do not clamp or throw. That would change results that callers may currently get away with, for example points that never use the broken axis in a meaningful way.

In clip I split the bounds condition into a local boolean so that the fallback can be logged. The expression is the same and is evaluated in the same order, and the selected bounds are identical. The wrap log sits inside the isGeodetic blocks, so the wrap variable is in scope. Outside geodetic mode nothing is logged, which is right because the converter setting is untouched there.

A test should attach a handler to the class logger and check a few cases. A difference on a polygon with holes that is forced into a TopologyException should produce exactly one WARNING with the correct hole counts and return the same geometry as before. A union of two points, or of shapes with a zero combined height, should produce the degenerate-scale warning and the same Infinity scale. At FINE level, an intersection that yields a polygon and a line should report the components and one kept polygon. With the logger at INFO, describe should never be called on the FINE paths. An overriding subclass that counts describe calls can pin that down.

@@ -24,6 +24,8 @@
 import com.luciad.shape.shape3D.MutableBounds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
@@ -57,6 +59,11 @@
    */
   private static final double PRECISION_SCALE = 100000.0;
 
+  /**
+   * Reports fallbacks, degenerate frames and dateline decisions made while computing shapes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeometryOperations.class.getName());
+
   public GeometryOperations() {
     this(new DefaultShapeFactory());
   }
@@ -77,11 +84,18 @@
     if (isGeodetic()) {
       boolean crossesDateLine = DatelineChecks.crossesDateline(aShape);
       geometryConverter.setWrapLongitude(crossesDateLine);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("clip: longitude wrapping " + (crossesDateLine ? "enabled" : "disabled") + " for " + describe(aShape));
+      }
     }
 
     // A null or undefined bounds falls back to the shape's own bounds, so the frame then fits the
     // shape itself.
-    Bounds bounds = (aBounds == null || !aBounds.getBounds().isDefined()) ? aShape.getBounds() : aBounds.getBounds();
+    boolean useShapeBounds = aBounds == null || !aBounds.getBounds().isDefined();
+    if (useShapeBounds && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("clip: no defined clip bounds, framing on the bounds of " + describe(aShape));
+    }
+    Bounds bounds = useShapeBounds ? aShape.getBounds() : aBounds.getBounds();
     // The frame is centred on the bounds: bounds at (0,40) with width 20 and height 10 give anchor
     // (10,45), scaleX 100000 / 20 * 2 = 10000 and scaleY 100000 / 10 * 2 = 20000.
     EditablePoint2D scalingReference = computeCenter(bounds);
@@ -116,13 +130,27 @@
       // retry with the exterior rings of the polygons that have holes
       if ((aGeometry1 instanceof Polygon && ((Polygon) aGeometry1).getNumInteriorRing() > 0) ||
           (aGeometry2 instanceof Polygon && ((Polygon) aGeometry2).getNumInteriorRing() > 0)) {
+        // The retry changes the result, so it is reported with the number of holes each operand loses.
+        LOGGER.warning("JTS " + aOperand + " failed (" + topologyException.getMessage() +
+                       "); retrying without interior rings, dropping " + interiorRingCount(aGeometry1) +
+                       " hole(s) of the first operand and " + interiorRingCount(aGeometry2) +
+                       " hole(s) of the second operand");
         return computeGeometry(
             aOperand,
             (aGeometry1 instanceof Polygon && ((Polygon) aGeometry1).getNumInteriorRing() > 0) ? aGeometry1.getFactory().createPolygon(((Polygon) aGeometry1).getExteriorRing().getCoordinates()) : aGeometry1,
             (aGeometry2 instanceof Polygon && ((Polygon) aGeometry2).getNumInteriorRing() > 0) ? aGeometry2.getFactory().createPolygon(((Polygon) aGeometry2).getExteriorRing().getCoordinates()) : aGeometry2);
       }
+      LOGGER.log(Level.FINE, "JTS " + aOperand + " failed and no operand has holes to drop for a retry", topologyException);
       throw topologyException;
     }
+  }
+
+  /**
+   * Number of holes the retry in computeGeometry drops from the given operand; only polygons are
+   * simplified, so any other geometry counts as zero.
+   */
+  private static int interiorRingCount(Geometry aGeometry) {
+    return aGeometry instanceof Polygon ? ((Polygon) aGeometry).getNumInteriorRing() : 0;
   }
 
   @Override
@@ -140,6 +168,9 @@
         geometryConverter.setWrapLongitude(true);
       } else {
         geometryConverter.setWrapLongitude(false);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(aOperation + ": longitude wrapping " + (wrap ? "enabled" : "disabled") + " for " + describe(aShape1) + " and " + describe(aShape2));
       }
     }
     ILcdModelReference reference = null;
@@ -184,6 +215,11 @@
         // unchanged, e.g. an intersection yielding a polygon plus a shared edge keeps only the
         // polygon.
         List polygons = PolygonExtracter.getPolygons((Geometry) newGeometry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(aOperation + " produced a " + ((Geometry) newGeometry).getGeometryType() + " with " +
+                      ((GeometryCollection) newGeometry).getNumGeometries() + " top-level component(s); " +
+                      (polygons.isEmpty() ? "no polygons found, keeping the collection unchanged" : "keeping " + polygons.size() + " polygon(s)"));
+        }
         if (polygons.size() > 1) {
           newGeometry = new MultiPolygon((Polygon[]) polygons.toArray(new Polygon[0]), new GeometryFactory());
         } else if (polygons.size() == 1) {
@@ -195,6 +231,10 @@
       // another operation.
       return new LazyShape((Geometry) newGeometry, scalingReference, scaleX, scaleY, reference, geometryConverter);
     } catch (TopologyException e) {
+      // Logged before rethrowTopologyError so both operands are recorded even if that call throws.
+      LOGGER.log(Level.WARNING, aOperation + " failed with a topology error for " + describe(aShape1) + " and " + describe(aShape2) +
+                                " (anchor " + scalingReference.getX() + ", " + scalingReference.getY() +
+                                ", scaleX " + scaleX + ", scaleY " + scaleY + ")", e);
       // Only the first shape is passed for context; if rethrowTopologyError returns normally, the
       // original exception is rethrown.
       geometryConverter.rethrowTopologyError(e, aShape1, scalingReference, scaleX, scaleY);
@@ -239,11 +279,19 @@
   }
 
   private double computeVerticalScale(Bounds aBounds) {
-    return PRECISION_SCALE / aBounds.getHeight() * 2.0;
+    double scale = PRECISION_SCALE / aBounds.getHeight() * 2.0;
+    if (!(aBounds.getHeight() > 0.0)) {
+      LOGGER.warning("Bounds height " + aBounds.getHeight() + " gives a degenerate vertical scale of " + scale);
+    }
+    return scale;
   }
 
   private double computeHorizontalScale(Bounds aBounds) {
-    return PRECISION_SCALE / aBounds.getWidth() * 2.0;
+    double scale = PRECISION_SCALE / aBounds.getWidth() * 2.0;
+    if (!(aBounds.getWidth() > 0.0)) {
+      LOGGER.warning("Bounds width " + aBounds.getWidth() + " gives a degenerate horizontal scale of " + scale);
+    }
+    return scale;
   }
 
   /**
